The list popup dims the whole screen, but tapping the dimmed area above the buttons does nothing. The only way out is the cancel button, and when a caller shows the list without cancel there is no way out at all short of picking an item. Callers should be able to choose that a tap on the backdrop closes the popup, just as cancel does and without telling their listener. Popups that must force a choice should keep today's behaviour, so the option should stay off unless a caller turns it on.

Today setList builds a full-screen RelativeLayout, mainView, with a 40% black background. It pins a vertical LinearLayout, rowView, to the bottom. That panel is one row per item, plus one more row when isNeedCancel is true. The PopupWindow is created with MATCH_PARENT in both directions, so the dimmed area is part of the popup itself, not "outside" it. PopupWindow's own outside-touch handling therefore never fires. mainView has no listener, so a tap on the dim area is simply lost. The only path to dismissal is the button tagged "cancel", which touchEvent turns into popWindow.dismiss(). With isNeedCancel false, that button does not exist.

What I want is an opt-in: when it is switched on, a tap on the backdrop closes the popup. The natural place for this is mainView, since it is the view that covers the dim area. A click listener on it that calls close() gives the same outcome as the cancel path: the window is dismissed and touchEventListener is not called. Routing it through close() rather than popWindow.dismiss() directly keeps the null check that close() already has.

I could instead shrink the PopupWindow to the panel's height and rely on setOutsideTouchable. That would lose the full-screen dim, which the comment in setList describes as deliberate. It would also change the layout for every caller, so I am not taking that route.

There is a catch with putting the listener on mainView. Touches on rowView that no child consumes bubble up to the parent. Those are the 30 dp side margins around each button and the space above and below each button inside its row. Each button is height*3/5 in a row of height, so 48 dp in an 80 dp row, which leaves 32 dp of every row as a gap. If those touches reached mainView, a slightly missed tap on a button would close the popup. So when the option is on, I also make rowView clickable. It then consumes those touches itself, and only the area above the panel counts as backdrop. The UIButton children probably consume their own touches already, since touchEvent depends on them, so they keep working as before.

The object is a shared singleton from getInstance, so the option has to live on the instance. I add a boolean field that defaults to false and a public setter. The field is read inside setList, so the choice takes effect on the next setList call and stays until the caller changes it. That matches how the rest of the state is handled, since every setList rebuilds the whole tree. I keep the setList signature unchanged. The existing test calls it with four arguments and should compile and behave exactly as now. When the flag is false, I set neither the listener nor the clickable flag, so the view tree is identical to today's.

Take an example with two items and cancel. The panel is 3*height tall at the bottom, and everything above it is dimmed. Today a tap in the dim region does nothing, and the popup stays until cancel or an item is pressed. With setDismissOnOutsideTouch(true) called first, the same tap closes the window, and the listener receives nothing. Now take two items without cancel and the option left off. The result is as today: no backdrop reaction, and the user must choose an item.

The class header comment says touchEvent dismisses the popup on cancel. It stays true, but it should also mention the new way the popup can close, so I extend it. The field and setter get short comments in the file's style, noting that the option is kept across setList calls because of the shared instance.

A test should pin down three things. With the option on, performing a click on the backdrop view leaves the popup dismissed and the listener list empty. A tap on the panel gap does not dismiss. With the option off, which is the default, the backdrop has no click listener, so the existing item-forwarding case is unaffected.

@@ -3,7 +3,9 @@
  * of the screen, with an optional cancel button under them. Callers share one instance from
  * getInstance. Each setList call rebuilds the whole view tree, closes any popup still open, and
  * then shows a new one centered over the given view. Button touches come back to touchEvent, which
- * passes item touches to the listener given in setList and dismisses the popup on cancel.
+ * passes item touches to the listener given in setList and dismisses the popup on cancel. When
+ * setDismissOnOutsideTouch(true) has been called, a tap on the dimmed backdrop above the panel
+ * also dismisses the popup, again without telling the listener.
  */
 package ui;
 
@@ -39,11 +41,23 @@
 	private int height=StringUtils.dipToPx(80);
 	private PopupWindow popWindow;
 	private TouchEventListener touchEventListener;
+	/**
+	 * Whether a tap on the dimmed backdrop closes the popup. Off by default, so a popup without
+	 * cancel still forces a choice. Read by setList, and kept on the shared instance until changed.
+	 */
+	private boolean dismissOnOutsideTouch=false;
 	public static UIPopUpListWindow getInstance(){
 		if(popUpWindow==null){
 			popUpWindow=new UIPopUpListWindow();
 		}
 		return popUpWindow;
+	}
+	/**
+	 * Lets a tap on the dimmed area above the panel close the popup like cancel does. Takes effect
+	 * on the next setList call.
+	 */
+	public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch){
+		this.dismissOnOutsideTouch=dismissOnOutsideTouch;
 	}
 	public void setList(List<String> list,final boolean isNeedCancel,final View view,TouchEventListener touchEventListener){
 		this.list=list;
@@ -58,6 +72,19 @@
 		mainView.addView(rowView, lp);
 		rowView.setOrientation(LinearLayout.VERTICAL);
 		rowView.setBackgroundResource(R.drawable.round_bg_popup);
+		if(dismissOnOutsideTouch){
+			// The panel swallows its own touches, so a tap in the gaps around the buttons does not
+			// reach the backdrop and close the popup by accident.
+			rowView.setClickable(true);
+			// A tap on the dimmed area above the panel closes the popup the same way cancel does,
+			// without telling the listener.
+			mainView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					close();
+				}
+			});
+		}
 		for(int i=0;i<list.size();i++){
 			LinearLayout row=new LinearLayout(view.getContext());
 			row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,height));
